Screens that read a shop application's status unbox it straight away: one switches on it, another compares it with 2. When the status was never set, or the server returns it as null or leaves it out, those screens crash with a NullPointerException. A missing status should read as the waiting code 0, the code a new application is submitted with, and never as null.

Today `getStatus` returns the boxed `status` field exactly as stored. That field stays null until `setStatus` runs or a JSON mapper fills it. The class comments treat that as the caller's problem: the header says callers must null-check status before unboxing. The callers I know of don't. One screen does `switch (shopApply.getStatus())` and another tests `getStatus() != 2`. Both unbox, so a null status makes both throw. Status is the only field here that the app plainly branches on, so it is the one where a null actually breaks the UI.

I see two obvious ways to fix it. I could add a null check in each screen, but then every current and future caller has to repeat the same check, and the meaning of "no status" would be decided in several places. The other way is to have the bean report a sensible value itself. The application flow already starts a new application at 0 (`sa.setStatus(0)`), and the status comment in one caller calls 0 "waiting". So an application with no recorded status is best read as waiting. I'll name that code in a private constant, `STATUS_WAITING`, so the getter doesn't hold a bare 0. I'll have `getStatus` return it when the field is null, and return the stored value otherwise.

I'm normalising only on the read side. The field and `setStatus` stay as they are, so the JSON mapping, the setter contract and the stored format don't change. The new constant is private, static and a compile-time constant. It probably leaves the JVM-computed serialization identifier alone, though that is worth checking against a saved instance. I'm not defaulting id or user_id. Nothing I know of unboxes them blindly, and "waiting" has a meaning that an invented id would not. Two comments become false and need mending, the header sentence telling callers to null-check status and the field comment saying the class names no codes, and the getter now needs a short doc of its own. There is one behaviour change a caller could notice: anything that checks `getStatus() == null` to detect "unknown" will never see null again. It sees 0 instead, which is exactly what the crashing screens need.

For examples, a fresh `new ShopApply()` with no setter called currently gives null from `getStatus()`, and `switch` on it throws. Afterwards it gives 0, so the switch takes its waiting branch and `!= 2` is true. A response carrying `"status": 2` gives 2 before and after. A response carrying `"status": null` currently gives null and afterwards gives 0.

A test should pin three things. An unset status reads as 0 and can be unboxed without throwing. An explicit 1 or 2 set through `setStatus` comes back unchanged. `setStatus(null)` after a real value reads as 0 again rather than null.

@@ -1,10 +1,12 @@
 /*
  * Holds one shop application as a plain mutable bean of twenty private fields, each with a getter
  * and setter that only read or write that field, with no validation, defaults or derived values.
- * Every field stays null until its setter assigns it, so callers must null-check the Integer id,
- * status and user_id before unboxing. The class implements Serializable without declaring a
- * serialVersionUID, so the JVM computes one from the class shape, and adding, removing or retyping
- * a field makes earlier serialized instances unreadable.
+ * Every field stays null until its setter assigns it, so callers must null-check the Integer id
+ * and user_id before unboxing. status is the exception on the read side: getStatus reports an
+ * unset status as the waiting code 0, the code a new application is submitted with. The class
+ * implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
+ * class shape, and adding, removing or retyping a field makes earlier serialized instances
+ * unreadable.
  */
 package com.ixdevo.app.youde.mvp.model.entity;
 
@@ -53,10 +55,13 @@
     private String remark;
 
     /**
-     * status is boxed and accepts any value, including null; the class defines no set of allowed
-     * codes.
+     * status is boxed and accepts any value, including null, so data that omits it still loads.
+     * Only the waiting code is named here; getStatus substitutes it for null so that callers can
+     * unbox the result directly.
      */
     private Integer status;
+
+    private static final int STATUS_WAITING = 0;
 
     private String sys_created;
 
@@ -196,7 +201,15 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the stored status, or STATUS_WAITING when none has been set, so that unboxing the
+     * result, switching on it or comparing it with an int never throws NullPointerException.
+     * The stored field itself is left untouched, so a later setStatus still wins.
+     */
     public Integer getStatus() {
+        if (status == null) {
+            return STATUS_WAITING;
+        }
         return status;
     }
 
